A sync dimension loses its source property as soon as it is serialized. From then on it answers as if none had ever been set, so any code that asks whether the source is base data, or which entity it refers to, silently gets the wrong picture. A dimension should still give its source property after being serialized and read back, for properties of the bill head and of its entries alike. The metadata object itself must not be serialized, and a dimension that never had a source property, or had it cleared, should go on returning null.

The class is built to be serialized: it declares a serialVersionUID, and its number, type, source names and flex field are ordinary fields. The source property is the one exception, marked transient. That is sensible in itself, because a property is a piece of entity metadata that hangs on to its whole type, and I do not want that graph in the stream. But nothing else about it is kept, so on the other side the field is simply null and the getter returns that null.

The trouble is that null already has a meaning here. A plain extra field that is never given a source property also returns null, so a reader cannot tell "there is none" from "it got lost on the way". DataSyncSchema tests the result with instanceof BasedataProp before taking the base entity id, and a null just fails that test quietly. GlBalanceSyncSchema reads the property from the getter as well. Neither has any way to notice that the answer depends on which side of a serialization it is asked.

I see two simple ways out that I don't take. Dropping the transient keyword would ship metadata with every dimension, and would probably fail or bloat the stream depending on what the type refers to. Keeping only the base entity id as a string would serve one reader, but it would need a second getter and leave the existing one just as misleading. What identifies a property is small: the entity it belongs to, the entry if it sits in one, and its name. Three strings travel easily, and the platform's metadata cache can turn them back into the property.

So the setter records those names when it is handed the property, and the getter looks the property up again only when the transient field is empty and a name is recorded. In the process where the property was set, the getter keeps returning the very instance that was passed in and never goes near the cache. After a round trip the first call does the lookup and keeps the result for the next ones. That result is the cache's own property object, not the instance set earlier, which matters only to someone comparing by identity.

The entry needs care. Looking a name up across the whole entity would be shorter, but names such as id or seq can occur both on the head and in an entry, and the wrong one could come back. I therefore keep the name of the type that directly owns the property, and climb the parents to the topmost type for the entity number. A sub-entry works the same way, since only its own name and the root's are needed. If the owner is the root itself, the entry name stays null and the lookup goes straight to the main type.

Take a property material owned by an entry billentry of an entity sale_order. Today, after serialization, the getter returns null and the base data test fails. With the names kept, the fields hold sale_order, billentry and material, and the getter fetches the main type, takes billentry from its entities and returns its material property. For a head property such as org on the same entity, the fields hold sale_order, null and org, and the lookup reads org from the main type directly.

The setter has to clear the names before it records new ones. Otherwise a dimension that is given a property and later given null would find the old one again at the next get, which would be a new fault. A property without an owning type leaves all three names null, so it behaves as it does now: available locally, null after a round trip. If the entry or the property no longer exists in the metadata, the lookup ends in null too, the same answer a reader gets today.

Two things still have to be checked. The lookup runs wherever the dimension is read back, so that side must be able to reach the entity metadata; I expect it can, as it is the same platform, but a failure there would now surface from the getter instead of passing as null. Two threads asking at once may both do the lookup, which is harmless because they arrive at equivalent properties. The serialVersionUID can stay at 1L: extra fields are a compatible change, and an older stream just leaves the names null.

A test should serialize and read back a dimension with a head property and another with an entry property, and compare name and owning type with what was set. The entry case is best done with a name that also exists on the head, such as id, since that is where a careless lookup goes wrong. It should also pin that the getter returns the same instance before any serialization, that a dimension without a property returns null on both sides, and that setting null after a real property really leaves null.

@@ -3,12 +3,18 @@
  * sourcebillid) with its type, and the source field it is read from. A dimension whose source is a
  * flex field also carries that flex field, joined onto the source rows by the flex value's hg.
  * Its values are of the dimension's type (ids, dates or text, see Dimension).
+ * The source property is metadata and is not serialized with the dimension: only the names that
+ * lead to it are, and a dimension that was read back finds it again by them.
  */
 package kd.fi.psa.business.base.datasync.exec.data;
 
 import kd.bos.algo.DataType;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
+import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.EntityType;
+import kd.bos.entity.MainEntityType;
 import kd.fi.psa.business.base.algox.FAFJoinLinkInfo;
 import kd.fi.psa.business.base.bservice.system.Dimension;
 import kd.fi.psa.business.base.datasource.dynamic.FlexSourceField;
@@ -22,6 +28,9 @@
     private String selectType;
     private String sourceField;
     private FlexSourceField flexField;
+    private String sourceEntityNumber;
+    private String sourceEntryNumber;
+    private String sourcePropertyName;
     private transient IDataEntityProperty sourceProperty;
 
     public DataSyncDimension(DynamicObject dynamic) {
@@ -78,11 +87,44 @@
         return info;
     }
 
+    /**
+     * The property of the source entity the dimension is read from, or null if it has none. After
+     * serialization it is looked up once in the entity metadata.
+     */
     public IDataEntityProperty getSourceProperty() {
+        if (sourceProperty == null && sourcePropertyName != null) {
+            sourceProperty = findSourceProperty();
+        }
         return sourceProperty;
     }
 
     public void setSourceProperty(IDataEntityProperty sourceProperty) {
         this.sourceProperty = sourceProperty;
+        this.sourceEntityNumber = null;
+        this.sourceEntryNumber = null;
+        this.sourcePropertyName = null;
+        IDataEntityType owner = sourceProperty == null ? null : sourceProperty.getParent();
+        if (owner == null) {
+            return;
+        }
+        IDataEntityType root = owner;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        this.sourceEntityNumber = root.getName();
+        this.sourceEntryNumber = root == owner ? null : owner.getName();
+        this.sourcePropertyName = sourceProperty.getName();
+    }
+
+    /**
+     * Looks in the owning entry only, as a name like id can be on the head and in an entry.
+     */
+    private IDataEntityProperty findSourceProperty() {
+        MainEntityType entity = EntityMetadataCache.getDataEntityType(sourceEntityNumber);
+        EntityType owner = entity;
+        if (sourceEntryNumber != null) {
+            owner = entity.getAllEntities().get(sourceEntryNumber);
+        }
+        return owner == null ? null : owner.getProperty(sourcePropertyName);
     }
 }
